Failures on the profile visitor unlock screen mostly go unnoticed. If the users to favor cannot be loaded, the user sees no message, has no way to try again, and the list stays marked as loading. If the visitor is missing, users are still loaded although there is nobody to unlock. An unexpected reply to the unlock request does nothing at all. Several errors are swallowed or logged under misleading names. Tell the user what failed, let them retry a failed load or leave, close the screen when there is no visitor, and make the logs traceable.

The screen has one success path that works and several failure paths that end in silence. The load of users to favor is the worst. When the fetch throws, doInBackground logs and returns null. When the server answers with an EndpointError, onPostExecute logs it and stops. In neither case does the user learn anything, and since this screen depends on favoring people from that list, it is then a dead end.

The loading flag makes it worse. It is set before the request, and the only call that clears it in onPostExecute sits next to increaseOffset, in the branch for a Users result. The comment there says outright that the flag stays set after an error or a null result. So a failed load leaves the recycler view believing a load is still in progress. It also means that anything in that view which checks the flag is probably blocked for as long as the screen lives.

Take two inputs. With a Users result of 20 people plus the inserted visitor, the offset grows by 21 and the flag becomes false; that must stay as it is. With null, the present code skips everything inside the non-null check, the flag stays true and nothing is shown. Under the new code the same null falls through to the end of onPostExecute, the flag becomes false, and a dialog says the users could not be loaded, with one button to try again and one to leave.

I let the success branch return right after clearing the flag and put the failure handling after the try block. That way null, an EndpointError, an unknown type and an exception thrown while the list is being filled all meet in one place. The alternative is to repeat the flag reset and the dialog in each branch, but the silent cases exist precisely because each branch has to remember to do its own part. A boolean would work too, but the early return needs less.

The empty catch in that method deserves attention of its own. Today an exception while filling the list vanishes without even a log entry, and if it comes before the last call the flag also stays set. It now gets logged with its stack trace and then counts as a failed load. A retry after such a partial failure should be safe, because the success path probably clears the adapter before adding users; that is worth checking when testing.

Retrying needs a fresh task object, since an AsyncTask instance can be executed only once. I therefore move the start of the request into loadUsersForUnlocking, which onCreate and the retry button both call. The request itself keeps its arguments, so a second attempt asks for the same first 20 users. I don't retry automatically: a missing connection would only produce a loop, while a button leaves the decision with the user.

The missing visitor is a different kind of failure. The screen is started from an adapter through an Intent, and the visitor is then looked up in a cache list. That list probably lives in memory, so it can plausibly be empty after the process is restarted. onCreate starts the load regardless, so the user can be invited to favor people with nobody to unlock at the end. Trying again can't help here, because the visitor would still be absent.

For that case I show a message whose only button finishes the activity, and I don't start the request at all. Finishing at once without a word would be shorter, but the user would see a screen flash and disappear for no apparent reason. The key that was looked up goes into the log, so the cause can be followed. When a visitor is present, onCreate starts the same request as before.

Neither of the two new dialogs can be cancelled. If the back key merely dismissed the load dialog, the user would be left on the empty screen that this work is meant to get rid of. Every way out is therefore a deliberate one: retry or leave in the first case, leave in the second.

Showing a dialog from onPostExecute carries a risk of its own. The request can end after the user has pressed back, or after a rotation has destroyed this activity instance. In the first case isFinishing is true and the helper returns early. After a rotation it is probably false, and show throws because the window is gone. At present the empty catch would hide such an exception; since my dialog is opened outside that try block, showUnlockingErrorDialog catches it and logs it. Otherwise I would be trading silence for a crash.

On the redeem side, an EndpointError and null already open RedeemUserViewErrorDialog, but the comment admits that any other type does nothing. The user taps the button and gets no answer. With the same early return after the success dialog, everything that is not a User now reaches the error dialog. An EndpointError is still logged with its message and still shows exactly one dialog, as null does. I skip the dialog when the activity is already finishing.

There is one redeem case I deliberately keep apart. If the reply is a User but opening the success dialog throws, the unlock has already happened on the server. Showing the error dialog then would tell the user something false, so that exception is only logged. The catch stays around the whole method, because RedeemUserViewErrorDialog can fail for the same window reason.

The log entries also need repair, because they are the only trace some of these failures leave. The load task reports itself as GetFavoritesTask, which sends a reader to the wrong place, and blurPicture logs under the tag devTest next to a printStackTrace. Both now log through TAG with a name that matches, and they pass the exception along. I keep the message in the text as well, since Android's Log leaves out the stack trace for an unknown host, which is the likeliest failure here. The new dialog texts are German and written directly in the code, because new string resources would have to live in another file; the neutral buttons use the platform's own labels.

Tests should pin down the outcomes rather than the wording. A null result, an EndpointError and an exception while filling the list must each clear the loading flag and offer a retry, and the retry must start exactly one new request. A Users result must clear the flag and show no dialog. A missing visitor must start no request, and its button must finish the activity. For redeem, a result of an unrelated type such as a plain String gives no dialog today and must give one error dialog afterwards, while a User must never produce it.

@@ -11,6 +11,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
@@ -203,7 +204,74 @@
         // Both calls need the views looked up above, because initViews writes into the picture and
         // text views and the task's results go into the adapter.
         initViews();
+
+        if(mUnlockingUser != null){
+            loadUsersForUnlocking();
+        } else {
+            // Nobody can be unlocked without a visitor, so no users are loaded for favoring.
+            Log.d(TAG, "no visitor found in the cache list for key " + cacheListIndex);
+            showVisitorNotFoundDialog();
+        }
+    }
+
+    /**
+     * Starts one request for the users to favor. An AsyncTask instance can be executed only once,
+     * so the first attempt and every retry each get a new one.
+     */
+    private void loadUsersForUnlocking(){
         new GetUsersForUnlockingProfileVisitorsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. The positive button starts another
+     * attempt, the negative one leaves the screen, which is of no use without the list.
+     */
+    private void showUsersNotLoadedDialog(){
+        showUnlockingErrorDialog(new AlertDialog.Builder(this)
+                .setMessage("Die Nutzer konnten nicht geladen werden.")
+                .setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUsersForUnlocking();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UnlockingProfileVisitorActivity.this.finish();
+                    }
+                }));
+    }
+
+    /**
+     * Tells the user that the visitor is missing. Another attempt would not find the visitor
+     * either, so the only button leaves the screen.
+     */
+    private void showVisitorNotFoundDialog(){
+        showUnlockingErrorDialog(new AlertDialog.Builder(this)
+                .setMessage("Das Profil konnte nicht gefunden werden.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UnlockingProfileVisitorActivity.this.finish();
+                    }
+                }));
+    }
+
+    /**
+     * Shows the dialog so that it can be left only through its buttons. A request may end after
+     * the activity window is gone, for example after a rotation; the dialog is then only logged.
+     */
+    private void showUnlockingErrorDialog(AlertDialog.Builder builder){
+        if(isFinishing()){
+            return;
+        }
+
+        try {
+            builder.setCancelable(false).create().show();
+        } catch (Exception e) {
+            Log.e(TAG, "error dialog could not be shown: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -233,6 +301,8 @@
     /**
      * Before the request runs, onPreExecute resets the recycler view's offset and marks a load as
      * running; a fetch that throws yields null, and onPostExecute then leaves the list untouched.
+     * Every result that does not fill the list, including an endpoint error or an exception on the
+     * way, ends the running mark and offers the user another attempt.
      */
     private class GetUsersForUnlockingProfileVisitorsTask extends AsyncTask<Void, Void, Object> {
 
@@ -248,7 +318,7 @@
                 EndpointConnector endpointConnector = new EndpointConnector();
                 return endpointConnector.getUsersForUnlockingProfileVisitors(getSessionKey(), "0", "20");
             } catch (Exception e) {
-                Log.d(TAG, "GetFavoritesTask error: " + e.getMessage());
+                Log.e(TAG, "GetUsersForUnlockingProfileVisitorsTask error: " + e.getMessage(), e);
                 return null;
             }
         }
@@ -274,26 +344,34 @@
                         mUnlockingProfileVisitorsAdapter.notifyDataSetChanged();
 
                         // The offset grows by the full size, which includes the inserted visitor:
-                        // 20 fetched plus the visitor gives 21. The loading flag is cleared only
-                        // on this branch, so it stays set after an error or a null result.
+                        // 20 fetched plus the visitor gives 21. The return keeps a filled list
+                        // away from the failure handling at the end of this method.
                         mUnlockingProfileVisitorsRecycleview.increaseOffset(users.size());
                         mUnlockingProfileVisitorsRecycleview.setIsLoadingMoreTaskIsRunning(false);
+                        return;
                     }
 
-                    // An endpoint error is only logged; the list keeps whatever it held before.
+                    // The server's message goes to the log; the user gets the dialog below.
                     if (result instanceof EndpointError) {
                         EndpointError endpointError = (EndpointError) result;
-                        Log.d(TAG, "GetFavoritesTask error: " + endpointError.getMessage());
+                        Log.d(TAG, "GetUsersForUnlockingProfileVisitorsTask error: " + endpointError.getMessage());
                     }
                 }
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                Log.e(TAG, "GetUsersForUnlockingProfileVisitorsTask result error: " + e.getMessage(), e);
+            }
+
+            // Reached only when the load failed: a null result, an endpoint error, an unknown type
+            // or an exception while the list was being filled.
+            mUnlockingProfileVisitorsRecycleview.setIsLoadingMoreTaskIsRunning(false);
+            showUsersNotLoadedDialog();
         }
     }
 
     /**
      * Expects params[0] to be the comma-joined favored ids and params[1] to be the visitor id, as
-     * passed by the button click. A User result counts as success, while an EndpointError or null
-     * shows the error dialog; any other type does nothing.
+     * passed by the button click. A User result counts as success, while an EndpointError, null or
+     * any other type shows the error dialog.
      */
     private class RedeemUserViewTask extends AsyncTask<String, Void, Object> {
 
@@ -333,19 +411,24 @@
                             }
                         });
                         showUnlockedUserDialog.create().show();
+                        return;
                     }
 
                     if (result instanceof EndpointError) {
                         EndpointError endpointError = (EndpointError) result;
 
                         Log.d(TAG, "RedeemUserViewTask error: " + endpointError.getMessage());
-                        new RedeemUserViewErrorDialog(getContext()).create().show();
                     }
-
-                } else {
+                }
+
+                // Every result other than a User ends here, so a click never stays unanswered.
+                if(!isFinishing()){
                     new RedeemUserViewErrorDialog(getContext()).create().show();
                 }
             } catch (Exception e) {
+                // Only logged, because the unlock itself may have succeeded when the success
+                // dialog fails to open.
+                Log.e(TAG, "RedeemUserViewTask result error: " + e.getMessage(), e);
             }
         }
     }
@@ -405,9 +488,7 @@
                     .build();
             draweeView.setController(controller);
         }catch (Exception e){
-            e.printStackTrace();
-
-            Log.d("devTest", "error: " + e.getMessage());
+            Log.e(TAG, "blurPicture error: " + e.getMessage(), e);
         }
 
     }
